The login result keeps its permissions as one raw string, and nothing helps a caller read it. Anyone who needs to know whether the signed-in user may do something has to split or search that string by hand. A substring search gives false matches, for example "edi" inside "edit", and separate screens will likely parse it differently. The login data should answer permission questions itself: list the individual codes, and say whether one code, any of several, or all of several are granted. The value must keep being stored exactly as it is today.

Today LoginData keeps `permissions` as a private String, marked only with the comment 权限. `getPermissions` hands back that string untouched, and `setPermissions` assigns it with no checks. Every other field follows the same plain pattern. The only thing a caller can do with permissions is take the whole string and work out its meaning alone.

That is the gap. The string is probably a short list of codes, and whoever needs to gate a feature will reach for `contains`. Take a value of "view, edit". A caller asking `getPermissions().contains("edi")` gets true, although no code "edi" exists. A caller who splits on "," gets " edit" with a leading space, and that no longer equals "edit". Because no shared helper exists, each screen repeats this with its own small mistakes. The class that owns the value is the natural place to interpret it.

The first decision is where the parsed form lives. One option is to parse in `setPermissions` and keep a Set field beside the string. I am rejecting that. The object is read back from shared storage, with UserConfig loading it under "login_data" and falling back to `new LoginData()`, so the fields are almost certainly what gets serialized. A new instance field would either change the stored shape or need `transient` handling. It would also be empty when the storage layer rebuilds the object without going through the setter. Parsing on demand from the raw field avoids both problems. The stored form stays byte for byte the same, and the answer always matches whatever string is in the field, however it got there.

The second decision is naming. Some serializers discover properties through `get` and `is` methods. A method called `getPermissionList` could show up as an extra property in the saved data. So the listing method is `listPermissions`, and the queries are `hasPermission`, `hasAnyPermission` and `hasAllPermissions`. All three take arguments and none uses a bean prefix. The eleven fields keep exactly one getter and one setter each, which the header comment promises. I am extending that comment to mention the read-only helpers and that they keep no state.

The exact separator used by the server still has to be confirmed. It is probably commas. Rather than pin the class to one character, I split on runs of commas, semicolons and whitespace with the pattern "[,;\\s]+", held in a private static final constant. Static fields are not serialized, so the constant does not touch the stored format either. Because whitespace is itself a separator, no piece can carry surrounding spaces, so no per-piece trim is needed. The one thing to check is the empty leading piece that `split` produces when the string starts with a separator. The parser skips empty pieces, which covers that and the `"".split(...)` case, which yields a single empty string.

Parsing goes into one private static method, `parsePermissions`, which returns a LinkedHashSet. That removes duplicates if the server repeats a code and keeps first-appearance order, so `listPermissions` is stable and readable. A null raw value returns an empty set, and that is the state of a fresh `new LoginData()`. The public list is wrapped with `Collections.unmodifiableList` over a new ArrayList. Callers cannot mutate it, and since it is built fresh on each call, nothing leaks back into the object.

Here is how the queries treat their arguments. `hasPermission` returns false for null, trims the argument, and returns false if the trimmed code is empty. So `hasPermission(" edit ")` is true for "view, edit", while `hasPermission("")` is false even though splitting could in principle produce empty pieces. `hasAnyPermission` returns false for a null or empty array and ignores null elements. A trimmed empty candidate can never match, because the set never holds an empty string. `hasAllPermissions` treats a null or empty array as "nothing required" and returns true. That is the usual meaning and lets a caller pass a possibly empty requirement list straight through. A null or blank element among the required codes makes it false, because such a code cannot be granted. Matching stays case-sensitive. Nothing in the class says codes are case-insensitive, and folding case would be a guess that could grant something the server did not.

I am also updating the field's Javadoc and the `setPermissions` Javadoc. They now say that the raw string is what gets stored, that the helpers read it fresh, and that a later `setPermissions` call is seen by the next query at once. The existing Chinese end-of-line comment on the field stays.

Nothing existing changes behaviour. `getPermissions` still returns the raw string. `setPermissions` still assigns without validation. The id, token, nickname and region accessors used by the login, bind-phone and improve-info screens and by UserConfig are untouched. The new imports are all from java.util. I use explicit type arguments on the collection constructors so the class does not rely on a newer language level than its surroundings.

Here is a worked example with permissions set to "view, edit;edit  admin". Under the present code a caller only gets that exact string back. Under the new code, `listPermissions()` yields view, edit, admin in that order, with the duplicate edit collapsed. `hasPermission("edi")` is false and `hasPermission("admin")` is true. `hasAnyPermission("delete", "view")` is true. `hasAllPermissions("view", "delete")` is false.

A second example is a LoginData that was never filled, which UserConfig returns when nothing is stored. Today `getPermissions()` returns null, and a naive `contains` call on it would throw. With the change, `listPermissions()` is an empty list, `hasPermission("view")` is false, `hasAnyPermission("view")` is false, and `hasAllPermissions()` with no arguments is true. That matches the boolean fields' existing comment that a LoginData never set reads as having nothing.

Tests should pin the splitting behaviour on mixed separators, including leading and trailing separators and doubled spaces. They should cover de-duplication with first-occurrence order, and the null and empty raw values. They should check that the substring case "edi" against "edit" is false and that trimmed arguments match. They should check the empty-array rules of `hasAnyPermission` and `hasAllPermissions`, and that null elements never count as granted. A test should also assert that `listPermissions()` throws on `add`. Finally, a round trip through the storage layer should show that the serialized form is identical before and after the change.

@@ -1,9 +1,17 @@
 /*
  * Holds the login result behind private fields, unlike the public-field classes around it. Each of
  * the eleven fields has exactly one getter and one setter, and each accessor only reads or assigns
- * its field with no checks. The boolean fields use is-prefixed getters.
+ * its field with no checks. The boolean fields use is-prefixed getters. The permission string also
+ * has read-only helpers that split it into codes; they compute their answer from the field on
+ * every call and keep no state of their own, so the stored form of this class does not change.
  */
 package com.jalleren.majorapp.model.response.vo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class LoginData {
     /**
@@ -18,6 +26,10 @@
     private String id;
     private String loginType;
     private String nickName;
+    /**
+     * The raw permission string as it arrives. It is kept unparsed; the permission helpers split
+     * it on runs of commas, semicolons and whitespace each time they are called.
+     */
     private String permissions; //权限
     private String regionId;
     private boolean senior;
@@ -25,6 +37,11 @@
     private String token;
     private String userId;
 
+    /**
+     * Separator pattern for the permission string. Static, so it is never part of stored data.
+     */
+    private static final String PERMISSION_SEPARATORS = "[,;\\s]+";
+
     public String getId() {
         return id;
     }
@@ -41,6 +58,27 @@
         return permissions;
     }
 
+    /**
+     * Splits the raw permission string into its codes, without empty entries or duplicates, in
+     * the order they first appear. Returns an empty list when no permissions are set. The list is
+     * unmodifiable and is built anew on every call.
+     */
+    public List<String> listPermissions() {
+        return Collections.unmodifiableList(new ArrayList<String>(parsePermissions(permissions)));
+    }
+
+    /**
+     * Returns true only if the trimmed code is one of the granted codes. Matching is exact and
+     * case-sensitive, so a part of a code never matches. Null or blank codes give false.
+     */
+    public boolean hasPermission(String permission) {
+        if (permission == null) {
+            return false;
+        }
+        String code = permission.trim();
+        return !code.isEmpty() && parsePermissions(permissions).contains(code);
+    }
+
     public String getRegionId() {
         return regionId;
     }
@@ -75,6 +113,40 @@
         return senior;
     }
 
+    /**
+     * Returns true if at least one of the trimmed codes is granted. No codes gives false, and
+     * null entries are ignored.
+     */
+    public boolean hasAnyPermission(String... candidates) {
+        if (candidates == null || candidates.length == 0) {
+            return false;
+        }
+        Set<String> codes = parsePermissions(permissions);
+        for (String candidate : candidates) {
+            if (candidate != null && codes.contains(candidate.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if every trimmed code is granted. No codes means nothing is required and gives
+     * true; a null or blank entry can never be granted and gives false.
+     */
+    public boolean hasAllPermissions(String... required) {
+        if (required == null || required.length == 0) {
+            return true;
+        }
+        Set<String> codes = parsePermissions(permissions);
+        for (String code : required) {
+            if (code == null || !codes.contains(code.trim())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setBindNumber(boolean bindNumber) {
         this.bindNumber = bindNumber;
     }
@@ -95,6 +167,10 @@
         this.nickName = nickName;
     }
 
+    /**
+     * Stores the raw string as given. The permission helpers read it fresh, so the next query
+     * reflects this value at once.
+     */
     public void setPermissions(String permissions) {
         this.permissions = permissions;
     }
@@ -121,4 +197,17 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    private static Set<String> parsePermissions(String raw) {
+        Set<String> codes = new LinkedHashSet<String>();
+        if (raw == null) {
+            return codes;
+        }
+        for (String part : raw.split(PERMISSION_SEPARATORS)) {
+            if (!part.isEmpty()) {
+                codes.add(part);
+            }
+        }
+        return codes;
+    }
 }
